Paging in the completed orders list loses track of what is on screen. A load-more reply that arrives after a reload has started replaces the whole list, and a failed reload makes the next swipe fetch rows already shown, or rows without the chosen month. The pull and load-more indicators also close before any reply. Only the latest load should change the list, and a failed load should leave rows, page and month alone. The indicators should stay open until the load ends, including when login is demanded. An empty first page should switch load-more off, and getData should always reload page 1 without a month.

The fragment keeps its paging state in three loose fields: isNewData, pageNumber and findOrderListApi. Every path that starts a load, except firstData, which writes only findOrderListApi, writes them before the request goes out, and onNext and onError read them when it is answered or fails. That only works if exactly one request is outstanding and it succeeds. Neither is guaranteed, because resuming, becoming visible, a pull, a swipe and two kinds of RxBus event can all start a load at any moment.

The first failure is an overlap. Suppose page 1 is shown and a swipe sends page 2, so isNewData is false and pageNumber is 2. Before the reply arrives, an OrderEvent of type "4" sets isNewData to true and pageNumber to 1 and sends a fresh request. If page 1 answers first and page 2 after it, the page 2 reply finds isNewData true, clears mListGoods and takes its place. The list now holds only page 2 while pageNumber says 1, and the next swipe asks for page 2 again.

The second failure is a reload that goes wrong. With pages 1 to 3 on screen at three rows each, nine rows are shown and pageNumber is 3. A pull sets pageNumber to 1 at once. If that request fails, onError does nothing to the page, since isNewData is true and the decrement applies only to load-more. The nine rows stay, and the next swipe asks for page 2 and appends three rows that are most likely there already.

The month filter has the same weakness. getData calls setMonth(null) on the shared request object before the reload is sent. If the list shows one month and the reload fails, those rows remain, but the request object has already lost the month. The following swipe appends an unfiltered page beneath filtered rows, and nothing on screen tells the user.

So the cause is that the state describes what was last asked for rather than what is shown. I want to split the two. pageNumber and findOrderListApi come to mean the page and the request behind the rows in mListGoods, and they move only in onNext, after the body has been parsed. What has been asked for goes into a small PageRequest object holding its own page and its own FindOrderListApi. isNewData then has no job left, because whether a page replaces or extends the list follows from the number of the page that was requested.

Dropping stale replies needs a way to tell replies apart. onNext receives only the body and a method string, and every request here is a FindOrderListApi, so comparing methods probably cannot separate two pages of the same list. The HttpManager constructor does take the listener, though, and the fragment passes itself today. I give each request its own HttpManager with the PageRequest as listener, and PageRequest hands a reply on only while it is still currentRequest. The method comparison in onNext goes, since each listener hears only about its own request.

The alternative I considered is a queue: hold a reload back until the pending load-more has answered, then drop that answer. It avoids the extra listener, but it relies on every request ending in a callback. The manager is given an RxAppCompatActivity, so requests are probably tied to its lifecycle and may end silently when the activity pauses. A queue would then hang, whereas superseding does not: the reload on the next resume simply becomes the current request, whatever happened to the one before it.

The fragment keeps implementing HttpOnNextListener, and its onNext, onError and onIntercerpter stay public with the same signatures. PageRequest filters and delegates to them. An intercept code is always passed on, even from a superseded request, because a demand to log in concerns the session and not one page. OrderListActivity builds the fragment through newInstance, which I leave alone.

The indicators are the other half of the problem. onLoadMore and onRefresh call finishLoadMore and finishRefresh straight after sending, so the user sees a finished refresh while the old rows are still there, and nothing prevents a second swipe. I close them when the load ends instead: the header in showFirstPage, the footer in appendPage, and whichever is open in stopLoading on an error or an intercept. The failure case passes false, so the header and footer are told that the load failed. A footer left open by a load-more that a reload overtakes is closed as the reload is sent, because its own reply will be ignored.

isLoading guards the swipe. If a load is pending, onLoadMore closes the footer and sends nothing, because a page number based on rows that are about to be replaced would be meaningless. Reloads are never refused, so a load that ends without any callback cannot block the list for good; the next reload takes over and its reply closes a header still spinning. If no page has ever arrived, findOrderListApi is null, and a swipe then loads page 1. Today that swipe asks for page 2 and skips the first rows.

An empty first page currently shows the empty-state image but leaves load-more as it was, so a swipe on nothing asks for page 2. Once first pages are handled in one method, zero rows is just another size below PAGE_SIZE, which is 3, and load-more is switched off as it already is for one or two rows. A later reload with three rows switches it on again and clears the no-more-data state, as now.

With reloads having one meaning, getData can be that reload: always page 1, always a new request with no month. It is public, so this deserves care. A caller outside the fragment would today repeat the last page when the last load was a swipe, which nobody can want. The guard for calls made before the view exists moves from manager to adapter, since the manager is now created per request; whether LazyFragment touches manager on its own before the first load still has to be checked. The three identical branches for order types "6", "4" and "2" collapse into a single getData call.

Running both examples through the new rules gives sound results. In the overlap, the order event makes the page 1 request current, the late page 2 reply is dropped, and pageNumber ends at 1 with page 1 shown. After the failed pull, pageNumber is still 3 and findOrderListApi is still the request behind the nine rows, so the next swipe asks for page 4 with whatever month those rows had. If page 4 fails, pageNumber remains 3 and the swipe after that asks for 4 again, with no decrement needed.

Tests should pin the orderings more than the happy path: a page 2 reply delivered after a reload has been sent, both before and after the page 1 reply; a reload that fails with several pages and a month shown, followed by a swipe; a second swipe while the first is pending; and first pages of 0, 2 and 3 rows with the load-more setting each leaves behind. It is also worth checking that the header is still open after onRefresh returns, that it closes on success, error and intercept, and that RestTimeEvent is still posted on every pull, because I leave that event where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders, requested with status "4", in an expandable list with every group
- * opened, and pages them through a SmartRefreshLayout. Requests go through the inherited
- * HttpManager and come back in onNext, where isNewData decides whether a page replaces the list or
- * is appended, and a short page ends load-more. Reloads are started by first visibility, later
+ * opened, and pages them through a SmartRefreshLayout. Each load is a PageRequest with its own
+ * HttpManager; only the latest one reaches onNext, where page 1 replaces the list, later pages are
+ * appended, and a short page ends load-more. Reloads are started by first visibility, later
  * resumes, becoming visible, pull-to-refresh and two RxBus events, one of which adds a month
  * filter. A phone number tapped in the adapter is stored, call permission is requested, and the
  * number is dialed once permission is granted.
@@ -64,30 +64,37 @@
      */
     private List<OrderStoreBean> mListGoods = new ArrayList<>();
     /**
-     * True when the next reply should replace the list as page 1, false when it should be appended
-     * after a load-more.
-     */
-    private boolean isNewData = true;
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * A reply with fewer rows than this is taken as the last page: with 2 rows on a reload,
      * load-more is switched off.
      */
     private int PAGE_SIZE = 3;
     /**
-     * One-based page sent with each request; reset to 1 for reloads, raised by onLoadMore and
-     * lowered again in onError.
-     */
-    private int pageNumber = 1 ;
+     * Last page whose rows are in mListGoods, 0 before any page has arrived. Only onNext moves it,
+     * so a failed load leaves it alone.
+     */
+    private int pageNumber = 0;
     private static String TYPESTATUS = "status";
     /**
      * False until the first onResume, so only later resumes trigger a reload.
      */
     private boolean mCurrentVisiable = false;
     /**
-     * The request last sent. onNext compares its method with the reply's method, and getData
+     * The request behind the rows in mListGoods, null before any page has arrived. onLoadMore
      * reuses it so that a month filter survives paging.
      */
     private FindOrderListApi findOrderListApi;
+    /**
+     * The load sent last; replies to earlier loads are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from sending currentRequest until it is answered, fails or is intercepted.
+     */
+    private boolean isLoading = false;
     private OrderListExpandableListAdapter adapter;
     private View rootView;
     /**
@@ -128,9 +135,7 @@
     }
     private void initView(View view) {
 
-        // manager must be created here, because getData returns early while it is null and both
-        // RxBus handlers below call it directly.
-        manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        // The adapter must be set first, because getData returns early while it is null.
         setAdapter();
         expandableListView.setGroupIndicator(null);
         // Returning true consumes group clicks, so a tap can't collapse a group that
@@ -141,39 +146,24 @@
                 return true;
             }
         });
-        // Order events of type "6", "4" or "2" all reset the paging state and send a fresh status
-        // "4" request with no month; any other type is ignored.
+        // Order events of type "6", "4" or "2" all reload page 1 with no month; any other type is
+        // ignored.
         orderSubscription = RxBus.getDefault().toObservable(OrderEvent.class).subscribe(new Action1<OrderEvent>() {
             @Override
             public void call(OrderEvent registerEventBus) {
                 if (registerEventBus.type.equals("6") || registerEventBus.type.equals("4") || registerEventBus.type.equals("2")) {
-                    isNewData = true;
-                    pageNumber = 1;
-                }
-                if (registerEventBus.type.equals("6")){
-                    findOrderListApi =new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4",null );
-                    manager.doHttpDeal(findOrderListApi);
-                }else if (registerEventBus.type.equals("4")){
-                    findOrderListApi =new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4",null );
-                    manager.doHttpDeal(findOrderListApi);
-                }else if (registerEventBus.type.equals("2")){
-                    findOrderListApi =new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4",null );
-                    manager.doHttpDeal(findOrderListApi);
+                    getData();
                 }
             }
         });
         // Only events with index 3 apply here. They restart at page 1 with the chosen month, and
-        // this new request object keeps that month for later load-more pages until getData clears
-        // it on a reload.
+        // this new request object keeps that month for later load-more pages until another first
+        // page is shown.
         selectTimeSubscription = RxBus.getDefault().toObservable(EventSelectTime.class).subscribe(new Action1<EventSelectTime>() {
             @Override
             public void call(EventSelectTime o) {
                 if (o.index == 3 ){
-                    pageNumber = 1;
-                    isNewData = true;
-                    findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4" , o.month );
-                    findOrderListApi.setPageNumber(pageNumber);
-                    manager.doHttpDeal(findOrderListApi);
+                    sendRequest(new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4" , o.month ), FIRST_PAGE);
                 }
             }
         });
@@ -201,73 +191,66 @@
     public void onNext(String _resulte, String _mothead) {
         MyLog.e("","得到的数据"+_resulte);
         hideLoadingUtil();
-        // Replies whose method differs from that of findOrderListApi are dropped after the loader
-        // is hidden.
-        if (findOrderListApi.getMothed().equals(_mothead)){
-            // A null or "[]" body is an empty page.
-            List<OrderStoreBean>  list = new ArrayList<>();
-            if (_resulte != null && !"[]".equals(_resulte)) {
-                list = JsonBinder.paseJsonToObj(_resulte, OderListBean.class).getOrder();
-            }
-            // A non-empty page hides the empty-state image.
-            if (list.size() > 0) {
-                layoutNotData.setVisibility(View.GONE);
-                // On a reload the page replaces the list and its size sets load-more: 3 rows
-                // re-enable it and clear any earlier no-more-data state, while fewer switch it
-                // off.
-                if (isNewData) {
-                    mListGoods.clear();
-                    mListGoods = list;
-                    updateListView();
-                    if (list.size() < PAGE_SIZE){
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    // A load-more page is appended. A short one, such as 1 row, is shown and ends
-                    // paging with the no-more-data footer.
-                    mListGoods.addAll(list);
-                    if (list.size() < PAGE_SIZE){
-                        if (list.size() == 0){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }else {
-                            updateListView();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                    }
-                    updateListView();
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                // An empty load-more page only ends paging; an empty reload clears the rows and
-                // shows the empty-state image.
-                if (!isNewData){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishRefresh();
-                    mListGoods.clear();
-                    updateListView();
-                    layoutNotData.setVisibility(View.VISIBLE);
-
-                }
-            }
-            }
-
-
-
+        isLoading = false;
+        // A null or "[]" body is an empty page.
+        List<OrderStoreBean>  list = new ArrayList<>();
+        if (_resulte != null && !"[]".equals(_resulte)) {
+            list = JsonBinder.paseJsonToObj(_resulte, OderListBean.class).getOrder();
+        }
+        // From here on the list shows this request, so the next load-more continues from it.
+        findOrderListApi = currentRequest.api;
+        pageNumber = currentRequest.page;
+        if (pageNumber == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<OrderStoreBean> list) {
+        // The page replaces the list and its size sets load-more: 3 rows re-enable it and clear
+        // any earlier no-more-data state, while fewer, or none, switch it off.
+        mListGoods = list;
+        updateListView();
+        layoutNotData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (list.size() < PAGE_SIZE){
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(List<OrderStoreBean> list) {
+        // A short page, such as 1 row, is shown and ends paging with the no-more-data footer; an
+        // empty one only ends paging.
+        if (list.size() > 0) {
+            mListGoods.addAll(list);
+            updateListView();
+        }
+        if (list.size() < PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(Throwable _e, String _mothead) {
         hideLoadingUtil();
-        // Undoing the increment from onLoadMore makes the next load-more ask for the same page
-        // again: if page 3 fails, the page drops back to 2 and the next swipe requests 3.
-        if (!isNewData && pageNumber > 1) {
-            pageNumber--;
+        // Rows, page and month stay as shown: if page 3 fails, pageNumber is still 2 and the next
+        // swipe requests 3 again.
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        // Ends the current load without a page and closes the indicator that belongs to it.
+        isLoading = false;
+        if (currentRequest.page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -329,8 +312,6 @@
         // The first resume only sets the flag, because the first load comes from
         // onFragmentFirstVisible; each later resume reloads page 1.
         if (mCurrentVisiable){
-            pageNumber = 1 ;
-            isNewData = true;
             getData();
         }
         mCurrentVisiable = true;
@@ -347,8 +328,6 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Becoming visible reloads page 1; becoming hidden only dismisses the loading indicator.
         if (isVisible){
-            pageNumber = 1 ;
-            isNewData = true;
             getData();
 
         }else {
@@ -363,50 +342,95 @@
     }
 
     private void firstData() {
-        // Unlike getData, this shows the loading indicator and always starts a fresh request
-        // without a month.
+        // Unlike getData alone, this shows the loading indicator.
         showLoadingUtil();
-        findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4", null);
-        findOrderListApi.setPageNumber(pageNumber);
-        manager.doHttpDeal(findOrderListApi);
-    }
-
-
+        getData();
+    }
+
+
+    /**
+     * Reloads page 1 without a month filter.
+     */
     public  void getData(){
-        // No request is sent until initView has created manager. The existing request object is
-        // reused, so its month filter is kept unless isNewData clears it below.
-        if (manager == null){
+        // No request is sent until initView has set the adapter.
+        if (adapter == null){
             return;
         }
+        sendRequest(new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4", null), FIRST_PAGE);
+    }
+
+    private void sendRequest(FindOrderListApi api, int page) {
+        // A load-more overtaken by this request will have its reply dropped, so its footer is
+        // closed here.
+        if (isLoading && currentRequest.page > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        isLoading = true;
+        currentRequest = new PageRequest(api, page);
+        api.setPageNumber(page);
+        manager = new HttpManager(currentRequest, (RxAppCompatActivity) getActivity());
+        manager.doHttpDeal(api);
+    }
+
+    /**
+     * One load of one page. It listens for its own reply and passes it to the fragment only while
+     * no later load has been sent.
+     */
+    private class PageRequest implements HttpOnNextListener {
+        private final FindOrderListApi api;
+        private final int page;
+
+        PageRequest(FindOrderListApi api, int page) {
+            this.api = api;
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(String _resulte, String _mothead) {
+            if (this == currentRequest) {
+                CompletedOrderFragment.this.onNext(_resulte, _mothead);
+            }
+        }
+
+        @Override
+        public void onError(Throwable _e, String _mothead) {
+            if (this == currentRequest) {
+                CompletedOrderFragment.this.onError(_e, _mothead);
+            }
+        }
+
+        public void onIntercerpter(int _code) {
+            if (this == currentRequest) {
+                stopLoading();
+            }
+            // The code concerns the session, so it is passed on even from an overtaken load.
+            CompletedOrderFragment.this.onIntercerpter(_code);
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While another load is pending the next page is not known yet, so the swipe is ignored.
+        if (isLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // Nothing has been shown so far, so page 1 has to come first.
         if (findOrderListApi == null) {
-            findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), "4", null);
-        }
-        // Clears any month set by EventSelectTime when reloading page 1; paging keeps the month filter.
-        if (isNewData) {
-            findOrderListApi.setMonth(null);
-        }
-        findOrderListApi.setPageNumber(pageNumber);
-        manager.doHttpDeal(findOrderListApi);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The footer is closed at once, before the reply arrives; onNext later marks the end of
-        // data when a short page comes back.
-        isNewData = false;
-        pageNumber++ ;
+            refreshlayout.finishLoadMore();
+            getData();
+            return;
+        }
+        // The footer stays open until this load ends.
+        sendRequest(findOrderListApi, pageNumber + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The header stays open until the load ends. getData asks without a month filter; a
+        // RestTimeEvent is posted afterwards so that its RxBus subscribers can react to the
+        // refresh.
         getData();
-        refreshlayout.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Because isNewData is set, getData also drops any month filter; a RestTimeEvent is posted
-        // afterwards so that its RxBus subscribers can react to the refresh.
-        isNewData = true;
-        pageNumber = 1 ;
-        getData();
-        refreshlayout.finishRefresh();
         RxBus.getDefault().post(new RestTimeEvent("123"));
     }
 
